With new-message notifications switched off, the message detail switch still looks live and can be flipped, though it has no notifications to apply to. It should be dimmed and unresponsive until notifications are on again, without losing the user's saved choice.

The screen sets each switch from its own stored boolean and treats them as independent. The notification listener saves NOTIFICATION_NEW_MESSAGE and passes the value to the model, and nothing there touches message_detail. Going by its key, NOTIFICATION_MESSAGE_DETAIL probably only decides how much a notification shows, so with notifications off the control offers a choice that has no effect, and the screen gives no hint of that.

I want the dependency applied in two situations: when the screen opens with saved values, and when the user flips switch_notification. Setting the initial checked state happens before the listener is attached, so the listener alone would miss a screen that opens with notifications already off. One small helper called from both spots keeps the rule in one place. Disabling alone may not be visible, because the switch is given its own back drawable and I would have to check whether that has a disabled look, so I also lower the alpha. Hiding the switch would shift the layout and conceal the saved choice. Forcing it to unchecked would be worse, since that could overwrite the preference. The loudspeaker switch stays as it is, because it probably concerns playback and not notifications.

Take stored values of false for notifications and true for detail. At present the detail switch opens checked, fully opaque and tappable. With the change it opens checked but disabled at alpha 0.4. Turning notifications on then calls the helper with true, which enables it at alpha 1.0, still checked. If both values are true on opening, the switch is enabled and opaque, just as it is now.

The helper never writes a preference or changes the checked state, so turning notifications off and on again leaves the detail choice intact. A test should pin down the enabled state on opening for both stored notification values, the enabled state after each flip, and that NOTIFICATION_MESSAGE_DETAIL keeps its value throughout.

@@ -58,12 +58,15 @@
         switch_notification.setChecked(NOTIFICATION_NEW_MESSAGE);
         message_detail.setChecked(NOTIFICATION_MESSAGE_DETAIL);
         loudspeaker.setChecked(LOUDSPEAKER);
+        // No listener has run yet, so the dependent switch is brought in line here.
+        updateMessageDetailEnabled(NOTIFICATION_NEW_MESSAGE);
 
         switch_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPUtil.putBoolean(activitys,"NOTIFICATION_NEW_MESSAGE",isChecked);
                 HXSDKHelper.getInstance().getModel().setSettingMsgNotification(isChecked);
+                updateMessageDetailEnabled(isChecked);
 
             }
         });
@@ -84,6 +87,17 @@
             }
         });
 
+    }
+
+    /**
+     * Message detail can only be changed while new-message notifications are on. Its checked
+     * state and stored value are left alone, so the user's choice survives switching
+     * notifications off and on again.
+     */
+    private void updateMessageDetailEnabled(boolean notificationOn) {
+        message_detail.setEnabled(notificationOn);
+        // The back drawable may look the same when disabled, so the switch is dimmed as well.
+        message_detail.setAlpha(notificationOn ? 1.0f : 0.4f);
     }
 
     @Override
